The text input dialog hands its send listener a danmu flag with every message, but that flag is always false because nothing can turn it on. A screen that wants a typed message to float over the video has no way to ask for it. Let the owner of the dialog choose danmu sending, either until further notice or for just the next message sent, and read back the current choice. It should also be able to supply a separate input hint, so users can tell which mode they are typing in. Dialogs that ask for nothing must behave as they do today.

The dialog already has half of a danmu feature. The callback is onTextSend(String msg, boolean tanmuOpen), and the editor action passes mDanmuOpen as the second argument. The field is private, starts as false, and the file's header comment says outright that nothing assigns it after initialisation. So the listener receives a parameter that can never carry any information.

The cause is simply a missing way in. The class needs a public means of choosing the mode, and the send path can keep reading the same field. The listener interface needs no new shape, which matters because LiveActivity implements it anonymously, passes it through setmOnTextSendListener and then shows the dialog. That code has to keep compiling and keep getting false as long as it never asks for anything else.

There is a mBarrageArea field of type LinearLayout beside the flag, which hints that a toggle inside the dialog was once intended. I don't want to build on that. It would need a view in the goods_dialog_input_text layout, and whether a suitable one exists would still have to be checked. Letting the owner decide is smaller and doesn't depend on the layout. If a toggle is added to the dialog later, its click handler can call the same public method.

A plain setter covers the screen with a persistent danmu switch: setDanmuOpen(true) stays in force until someone changes it. The other natural use is a button that means "send this one as danmu". With only a setter, the owner would have to remember to switch the mode off inside its callback, and forgetting that would turn every later chat line into danmu. I therefore add openDanmuOnce(), backed by a second boolean, mDanmuOnce, which makes the dialog itself responsible for going back to normal.

The two methods need a clear rule for when they meet. An explicit setDanmuOpen call always wins and clears mDanmuOnce, so setDanmuOpen(true) after openDanmuOnce() means danmu from now on. In the other direction, openDanmuOnce() does nothing when danmu is already open. Otherwise a one-message request made on top of the persistent mode would quietly end the persistent mode after a single send, which is not what anyone asking for danmu would expect.

Order matters inside the editor action. I read the mode into a local, spend the single use if there is one, and only then call the listener with the local. If the reset came after the callback, a listener that reacts to a message by calling openDanmuOnce() again would have its choice wiped out as soon as it returned. With the reset first, whatever the listener chooses is what the next message uses. It also means that isDanmuOpen() called inside the callback describes the next message, while tanmuOpen describes the current one, so the interface comment should say what that parameter means.

Take "hello" typed into a dialog whose owner wants danmu for one message. Under the present lines the listener gets onTextSend("hello", false), since there is no way to express the wish at all. Under the new lines, after openDanmuOnce(), it gets onTextSend("hello", true), and a following "again" arrives as onTextSend("again", false). With setDanmuOpen(true) instead, both arrive with true. With neither call, both arrive with false, exactly as now.

Blank input deserves a thought. The listener is only called when the text is not empty, and the single use is spent in that same branch. If the user submits three spaces, no message goes out, so the pending danmu should survive for the next real message. Dismissal is similar: the user may close the dialog by tapping outside the field and come back to it, and nothing has been sent, so neither dismiss() nor show() should touch the mode. An owner that wants cancelling to drop the request can call setDanmuOpen(false) itself.

The user also needs some sign of the mode, because a danmu message is far more prominent than a chat line. The input hint is the one piece of the dialog I can change without new views. I don't want to invent a string resource or hard-code wording, so the owner supplies the text through setDanmuHint. The constructor remembers the hint that the layout gave the field, right after the field is looked up, and that hint is restored whenever danmu is off. A null or empty danmu hint means the layout's hint is used in both modes, so an owner who ignores hints sees no change in the field.

One private method, updateInputHint(), decides which hint applies, and all three mutating methods call it. That way the order of calls doesn't matter: setting the hint before or after opening danmu ends with the same text in the field, and spending the single use goes through setDanmuOpen(false), which puts the original hint back as well. isDanmuOpen() returns true for both the persistent and the single-use mode, since either way the next message goes out as danmu.

The header comment claims that the flag is always false, which stops being true, so it has to describe the new behaviour. Nothing else in the contract moves: the flag still starts as false, the trimmed text reaches the listener unchanged, and the same non-empty condition guards the call. Whether the listener in LiveActivity already does something useful with a true flag still has to be checked before a screen starts turning danmu on.

Tests should pin the default first: a fresh dialog sends false. Then they should cover the persistent mode over two messages, the single use over two messages, and a blank submit between openDanmuOnce() and a real message, which must still go out with true. A listener that calls openDanmuOnce() from its callback should see true on the next message too. For the hint, it is enough to check that the danmu text appears while the mode is on, that the layout's hint returns after the single use is spent, and that an empty danmu hint leaves the field alone.

@@ -2,8 +2,9 @@
  * Provides a dialog for typing one text message. It inflates its layout and opens the keyboard on
  * the input field. On an accepted editor action it sends the trimmed text through
  * OnTextSendListener, then clears the field, hides the keyboard and dismisses itself. Clicking the
- * root view also hides the keyboard and dismisses. The danmu flag sent with each message is always
- * false here, since nothing assigns it after initialisation.
+ * root view also hides the keyboard and dismisses. The danmu flag sent with each message is false
+ * unless the owner of the dialog opens danmu, either until further notice or for one message. While
+ * danmu is open the input field can show a hint of its own.
  */
 package com.jalleto.dianbo.module.goods.widget;
 
@@ -44,6 +45,12 @@
     private LinearLayout mBarrageArea;
 
     private boolean mDanmuOpen = false;
+    // True while danmu is open for a single message only.
+    private boolean mDanmuOnce = false;
+    // The hint that the layout gives the input field, shown while danmu is closed.
+    private CharSequence mDefaultHint;
+    // The hint shown while danmu is open; when empty, the layout's hint is used instead.
+    private CharSequence mDanmuHint;
 
     public TextMsgInputDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -61,6 +68,7 @@
             }
         });
         messageTextView = findViewById(R.id.et_input_message);
+        mDefaultHint = messageTextView.getHint();
 
         messageTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -77,8 +85,14 @@
                     // Blank or whitespace-only input shows a toast instead of calling the
                     // listener, but the field is still cleared and the dialog still closes.
                     if (!TextUtils.isEmpty(msg)) {
+                        // A single-use danmu is spent before the callback runs, so that a mode
+                        // chosen inside the callback is kept for the next message.
+                        boolean danmuOpen = mDanmuOpen;
+                        if (mDanmuOnce) {
+                            setDanmuOpen(false);
+                        }
                         //interface回调
-                        mOnTextSendListener.onTextSend(msg, mDanmuOpen);
+                        mOnTextSendListener.onTextSend(msg, danmuOpen);
                         //清空数据
                         messageTextView.setText("");
                     } else {
@@ -97,6 +111,56 @@
         // Requests the keyboard while the dialog is still being constructed, before show() is
         // called.
         UIUtil.showKeyboard(messageTextView);
+    }
+
+    /**
+     * Opens or closes danmu for all following messages. The choice stays until it is changed, also
+     * when the dialog is dismissed and shown again, and it replaces a pending single-use danmu.
+     *
+     * @param danmuOpen true to send the following messages as danmu
+     */
+    public void setDanmuOpen(boolean danmuOpen) {
+        mDanmuOpen = danmuOpen;
+        mDanmuOnce = false;
+        updateInputHint();
+    }
+
+    /**
+     * Opens danmu for the next message that is sent and closes it again afterwards. Blank input and
+     * dismissing the dialog do not use it up. Does nothing when danmu is already open.
+     */
+    public void openDanmuOnce() {
+        if (mDanmuOpen) {
+            return;
+        }
+        mDanmuOpen = true;
+        mDanmuOnce = true;
+        updateInputHint();
+    }
+
+    /**
+     * @return true if the next message will be sent as danmu
+     */
+    public boolean isDanmuOpen() {
+        return mDanmuOpen;
+    }
+
+    /**
+     * Sets the hint of the input field while danmu is open.
+     *
+     * @param danmuHint the hint, or null or empty to keep the layout's hint in both modes
+     */
+    public void setDanmuHint(CharSequence danmuHint) {
+        mDanmuHint = danmuHint;
+        updateInputHint();
+    }
+
+    private void updateInputHint() {
+        if (mDanmuOpen && !TextUtils.isEmpty(mDanmuHint)) {
+            messageTextView.setHint(mDanmuHint);
+        } else {
+            messageTextView.setHint(mDefaultHint);
+        }
     }
 
     @Override
@@ -121,7 +185,8 @@
         /**
          * 发送文本信息的回调
          *
-         * @param msg 发送的文本数据
+         * @param msg       发送的文本数据
+         * @param tanmuOpen 这条消息是否以弹幕方式发送
          */
         void onTextSend(String msg, boolean tanmuOpen);
     }
